The crimson and warped branches do not behave like the nether wood they belong to. The plain crimson and warped branches can be set on fire by nearby lava, though crimson and warped stems are fireproof and their stripped branch partners here are not lava-ignitable either. All four nether branches also show on maps in the leafy plant colour, though they carry no leaves. They should not be ignited by lava, and should show in their own stem colours on maps. Overworld branches stay exactly as they are, and the comments should describe the nether branches correctly.

Every branch block in this class is built from a near-identical property chain: `mapColor(MapColor.PLANT)`, `strength(2f)`, a sound, `noOcclusion()`, then `ignitedByLava()` on the plain variant only, and finally `setId`. The nine overworld woods use `SoundType.WOOD` and a matching `LeafType`. Crimson and warped already differ in two deliberate ways. They use `SoundType.STEM` and `LeafType.NONE`. Beyond those two points they were copied from the oak template unchanged, and that copying is where the problem comes from.

The first problem is lava. `CRIMSON_BRANCH` and `WARPED_BRANCH` both call `.ignitedByLava()`, and the crimson javadoc even says "The plain block still gets ignitedByLava." In the game, crimson and warped stems are the fireproof woods. Nether forests sit next to lava lakes exactly because that wood does not burn. A branch sitting on a crimson stem is therefore the one piece of that tree that lava can set alight. As far as I understand the lava fluid, it looks for neighbouring block states whose `ignitedByLava()` is true before it places fire. So with the present lines, lava beside a crimson branch can light fire next to it, while lava beside the crimson stem it hangs from cannot.

The stripped nether branches make this inconsistency stand out. `STRIPPED_CRIMSON_BRANCH` and `STRIPPED_WARPED_BRANCH` lack `ignitedByLava`, so in each nether pair only the bark-covered half can be ignited. For overworld wood the file explains the plain/stripped split in the stripped oak javadoc and keeps to it. For nether wood, fireproofing is a property of the whole wood, not of the bark, so the split does not fit.

The second problem is the map colour. `MapColor.PLANT` is the green used for foliage. For the overworld branches it is defensible, because each carries a real `LeafType` and presumably renders with leaves. The client side registers tint sources for the branches, which points the same way. The nether branches are built with `LeafType.NONE`, so they have no leaves, and on a map they show up as leaf-green specks in a crimson or warped forest. `MapColor` already has `CRIMSON_STEM` and `WARPED_STEM`, which the stems use, and those are the obvious colours for branches that continue a stem.

The fix is narrow. `CRIMSON_BRANCH` and `WARPED_BRANCH` lose `.ignitedByLava()`. All four nether branches change `.mapColor(MapColor.PLANT)` to `MapColor.CRIMSON_STEM` or `MapColor.WARPED_STEM`, depending on the wood. Strength, sound, occlusion, leaf type and ids stay as they are. The overworld eighteen are untouched, including the choice to leave `ignitedByLava` off their stripped variants, because the file documents that choice and this task is not about it.

I thought about pulling the property chain into a shared builder with a flag for nether wood. It would stop future copies from inheriting the wrong defaults. It would also rewrite twenty-two declarations for a fix that concerns four, and it would blur the fact that each constant is built eagerly with its id in place before construction. A follow-up can do that refactor. Here I want the change to read as a correction of the four nether constants.

I also considered changing only the lava flag and leaving the map colour alone. Both mistakes have the same cause: the nether blocks copied settings that only make sense for leafy, burnable overworld wood. Fixing one and keeping the other would leave the nether blocks half-corrected. Each change is one token on a line I am already touching.

The comments need mending as well, since several become false. The crimson javadoc's claim that the plain block "still gets ignitedByLava" has to go. It will now say that the block uses the crimson stem colour, because it has no leaves, and that lava does not ignite it. The stripped crimson javadoc says it "drops ignitedByLava like the other stripped blocks". That frames it as following the overworld split, but after the fix plain and stripped crimson differ only in id, so it should say the stripped block simply matches its plain partner. The warped javadoc only says it mirrors crimson in leaf type and sound, and it should now name the colour and the missing lava ignition too.

The stripped oak javadoc says "Every stripped variant below follows the same split". After the fix that is true only of the overworld pairs, so I will limit it to them and note that crimson and warped have no lava ignition on either block. The file header ends by noting that crimson and warped use `LeafType.NONE`. It is still accurate, but it is the summary a reader sees first, so I will extend it to mention the stem colours and the lava immunity.

A concrete example with the current code. `CRIMSON_BRANCH.defaultBlockState().ignitedByLava()` returns true and its map colour is `MapColor.PLANT`. `STRIPPED_CRIMSON_BRANCH` returns false and is also `PLANT`. After the fix both crimson blocks return false and report `MapColor.CRIMSON_STEM`. Both warped blocks return false and report `MapColor.WARPED_STEM`. `OAK_BRANCH` still returns true and `PLANT`, and `STRIPPED_OAK_BRANCH` still returns false and `PLANT`, so the overworld values stay identical.

I do not expect other code to be affected. The client code refers to these constants only to register colour providers for rendering, and that does not depend on map colour or lava behaviour. Registration in `initBlockItems` and the tab callbacks in `initCreativePlacement` only pass the constants around, and neither touches properties. The ids, block states and item registrations are unchanged, so existing worlds load the same blocks under the same keys.

One edge case is mixed placement. A crimson branch might sit next to oak planks near lava. The lava can still ignite the planks, but not the branch itself, which is the intended result. The other is fire from other sources, like flint and steel. Whether fire spreads onto a block is governed elsewhere, probably by a flammability registration outside this class. That still has to be checked, so that nether branches are not listed there as burnable either. That check is outside the scope of these property chains.

A test should pin down four things. The two plain nether branches report `ignitedByLava()` false. The four nether branches report their stem map colours. At least one plain overworld branch still reports true and `PLANT`. At least one stripped overworld branch still reports false. Together these make sure the fix stays confined to the nether wood and that the overworld split the file documents is preserved.

@@ -5,7 +5,8 @@
  * and a BlockItem under the same branched-trees id. initCreativePlacement registers tab callbacks
  * that run later, when tab contents are built, and that refer back to the same constants. Every
  * wood kind comes as a plain and stripped pair sharing one LeafType; crimson and warped use
- * LeafType.NONE.
+ * LeafType.NONE, take the map colour of their own stems, and are never ignited by lava, since
+ * nether wood does not burn.
  */
 package net.mivilin.branchedTrees.utils;
 
@@ -55,8 +56,9 @@
     );
     /**
      * The stripped oak block copies the plain block's LeafType and settings but leaves out
-     * ignitedByLava. Every stripped variant below follows the same split. Its id adds the
-     * stripped_ prefix, giving branched-trees:stripped_oak_branch.
+     * ignitedByLava. Every overworld stripped variant below follows the same split; crimson and
+     * warped have no lava ignition on either block of the pair. Its id adds the stripped_ prefix,
+     * giving branched-trees:stripped_oak_branch.
      */
     public static final Block STRIPPED_OAK_BRANCH = new BranchBlock(
             LeafType.OAK,
@@ -278,30 +280,30 @@
                     ))
     );
     /**
-     * Crimson uses LeafType.NONE and SoundType.STEM instead of a leaf kind and the wood sound. The
-     * plain block still gets ignitedByLava.
+     * Crimson uses LeafType.NONE and SoundType.STEM instead of a leaf kind and the wood sound.
+     * Having no leaves, it takes the crimson stem map colour rather than the leafy PLANT colour,
+     * and like the stem it grows from it is not ignited by lava.
      */
     public static final Block CRIMSON_BRANCH = new BranchBlock(
             LeafType.NONE,
             BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT)
+                    .mapColor(MapColor.CRIMSON_STEM)
                     .strength(2f)
                     .sound(SoundType.STEM)
                     .noOcclusion()
-                    .ignitedByLava()
                     .setId(ResourceKey.create(
                             Registries.BLOCK,
                             Identifier.fromNamespaceAndPath("branched-trees", "crimson_branch")
                     ))
     );
     /**
-     * Stripped crimson drops ignitedByLava like the other stripped blocks and keeps the STEM sound
-     * and LeafType.NONE.
+     * Stripped crimson matches the plain crimson block: no ignitedByLava, the STEM sound, the
+     * crimson stem map colour and LeafType.NONE.
      */
     public static final Block STRIPPED_CRIMSON_BRANCH = new BranchBlock(
             LeafType.NONE,
             BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT)
+                    .mapColor(MapColor.CRIMSON_STEM)
                     .strength(2f)
                     .sound(SoundType.STEM)
                     .noOcclusion()
@@ -311,17 +313,16 @@
                     ))
     );
     /**
-     * Warped mirrors crimson, with the NONE leaf type and STEM sound; its stripped partner follows
-     * below.
+     * Warped mirrors crimson, with the NONE leaf type, STEM sound, its own warped stem map colour
+     * and no lava ignition; its stripped partner follows below.
      */
     public static final Block WARPED_BRANCH = new BranchBlock(
             LeafType.NONE,
             BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT)
+                    .mapColor(MapColor.WARPED_STEM)
                     .strength(2f)
                     .sound(SoundType.STEM)
                     .noOcclusion()
-                    .ignitedByLava()
                     .setId(ResourceKey.create(
                             Registries.BLOCK,
                             Identifier.fromNamespaceAndPath("branched-trees", "warped_branch")
@@ -330,7 +331,7 @@
     public static final Block STRIPPED_WARPED_BRANCH = new BranchBlock(
             LeafType.NONE,
             BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT)
+                    .mapColor(MapColor.WARPED_STEM)
                     .strength(2f)
                     .sound(SoundType.STEM)
                     .noOcclusion()
